A message entry looks the same before and after it has been opened. The reminder icon keeps bobbing and the label still says 您有一条新短消息, so in a list of several entries the player cannot tell which ones still need attention. Once pressing an entry has opened its detail, that entry should stop showing the reminder and its notice should read 短消息已读 in grey. A press that opens nothing must leave the entry as new. Other code should be able to ask whether an entry has been read and to set that state. Fresh entries look as they do now.

The cell has one appearance for its whole life. The class comment says so itself: a fixed notice label, and a reminder icon that bobs forever. The label is built with 您有一条新短消息, which tells the player there is a new message, and the reminder gets a scale of 1.1F. When the button is pressed, actionPerformed asks the layer to add the detail and sets bMove1 to false, and nothing in that branch touches the cell's own look. The entry therefore goes on announcing a new message the player has already seen.

The cause is simply that the cell has no notion of having been read. There is no flag to consult, so nothing can decide between two appearances. MessageNewBox keeps its cells in a list, and with several entries on screen the reminder stops being useful once the first one has been opened, because every row makes the same claim.

I want the state to live in the cell, since the cell owns both the reminder and the label and is also the object that learns about the press. A boolean called read, false by default, is enough. setRead stores it and updateReadState turns it into what the player sees. Keeping that mapping in one method means the initial look and every later change come from the same place, so they cannot drift apart.

The right moment to flip the flag is inside the existing branch of actionPerformed, after add_messagedetail has been called and bMove1 cleared. The branch is already guarded by the source being btn_chat1 and by the layer's bMove being true. If bMove is false, the press opens nothing, and marking the message read there would hide the reminder for something the player never saw. Putting the call last also means that if opening the detail fails with an exception, the entry stays new.

For hiding, I considered detaching the reminder from the portrait, or stopping its motion. Either would need a matching way to bring it back when the state is set to unread again, including restarting the bob from the correct position. Setting the scale is simpler: the cell already calls setScale on both the icon and the label, and going back is the same call with the other value. A hidden node gets 0.0F, and the shown values stay 1.1F for the reminder and 0.8F for the notice. I expect a node at zero scale to draw nothing, but that deserves a look on a device.

The motion carries on under the hidden icon. It moves 7 units along y and back with no net drift, so the icon comes back in its proper place if the state is ever reset. The cost is one small motion per read cell, which I accept in exchange for not having to manage its lifetime.

The label needs more than a colour change, because its wording is what becomes false. I don't want to lean on replacing the text of an existing XLabel, since this cell only ever sets a label's text when constructing it. Instead the cell builds two labels at the same position, one per state, and shows exactly one. Both need the same position, maximum width and parent, so I put that setup in addNoticeLabel and pass in the text and colour. The new notice keeps 0x4A7FA1, and the read one uses the neutral grey 0x8A8A8A.

Order matters a little in init. updateReadState touches both labels and tishi, so it can only run once all three exist. The spot where the reminder's scale is set today satisfies that: the labels are made earlier and tishi has just been created and positioned. Calling it there replaces the fixed scale, and the reminder is then attached to the portrait as before.

Take a cell with msg_id 3 and role_id 2, pressed while bMove is true. Today the layer receives the fixed detail text with 3 and 2, bMove1 becomes false, and the cell still has its reminder at 1.1F and its new-message label at 0.8F. With the change the layer receives the same arguments and bMove1 still becomes false, but the reminder and the new-message label then go to 0.0F, the 短消息已读 label goes to 0.8F, and isRead returns true. Press the same cell while bMove is false and neither version calls the layer; the new one keeps isRead false and the reminder visible.

The constructor keeps its three arguments, so the places in MessageNewBox that build cells need no attention, and a cell that has just been built shows the same notice and reminder as now. What it cannot do is remember anything beyond its own lifetime: if the box builds fresh cells each time the layer opens, they start unread again. That is why isRead and setRead are public, so the owner can carry the state across if it wants to. Saving it to disk is a separate decision that I leave alone.

Pressing a read entry again should still work, and it does, because the guard does not consult the flag. The detail opens once more and setRead(true) merely applies the same scales a second time. I also leave the gift icon as it is, since opening a message is not obviously the same thing as accepting what it offers. The class comment has to change too, as it currently promises a fixed label and an endless bob.

A test should pin down four things: a new cell reports unread; a press with bMove true marks it read after the detail has been requested with the cell's own msg_id and role_id; a press with bMove false leaves it unread; and setRead(true) followed by setRead(false) restores the 1.1F and 0.8F scales. The overlap of the two labels and the look of the grey against the button image are better judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws one message entry: a button with a fixed notice label, a portrait and name image chosen by
- * role_id, a gift icon and a reminder icon that bobs forever. Pressing the button opens a detail
- * layer for this cell's msg_id and role_id. MessageNewBox sets msg_id and msg_box after
- * construction.
+ * Draws one message entry: a button with a notice label, a portrait and name image chosen by
+ * role_id, a gift icon and, while the message is unread, a bobbing reminder icon. Pressing the
+ * button opens a detail layer for this cell's msg_id and role_id and marks the message as read,
+ * which hides the reminder and swaps the notice label. The read state lasts as long as the cell.
+ * MessageNewBox sets msg_id and msg_box after construction.
  */
 package com.raldador.tar2.xui.components;
 
@@ -53,6 +54,20 @@
  int role_id = -1;
  public int msg_id = 0;
  public MessageNewBox msg_box = null;
+ /**
+  * Scales of the reminder icon and of the notice label while they are shown. Whatever the read
+  * state hides gets HIDDEN_SCALE instead and stays attached to its parent.
+  */
+ private static final float TISHI_SCALE = 1.1F;
+ private static final float NOTICE_SCALE = 0.8F;
+ private static final float HIDDEN_SCALE = 0.0F;
+ private static final int NOTICE_COLOR_NEW = 0x4A7FA1;
+ private static final int NOTICE_COLOR_READ = 0x8A8A8A;
+ /**
+  * Shown in place of label_message1 once the message has been read.
+  */
+ private XLabel label_message_read = null;
+ private boolean read = false;
  private XActionListener listener;
  
  public MessageNewCell(XActionListener listener, String mesg,int role_id) {
@@ -77,6 +92,8 @@
      if (event.getSource() == btn_chat1 && msg_box.msg_nts_layer.bMove) {
          msg_box.msg_nts_layer.add_messagedetail("那天半夜出门捡到个奇怪的东西，送给你吧！",msg_id,role_id);
          msg_box.msg_nts_layer.bMove1 = false;
+         // Only a press that really opened the detail counts as reading the message.
+         setRead(true);
      }
  }
 
@@ -106,13 +123,8 @@
        buttons.addButton(btn_chat1);
 
        addChild(btn_chat1);
-       label_message1 = new XLabel("您有一条新短消息",20,4);
-       label_message1.setPos(btn_chat1.getWidth()/2-35, btn_chat1.getHeight()/2+24);
-       
-       label_message1.setColor(0x4A7FA1);
-       label_message1.setMaxWidth(160);
-       label_message1.setScale(0.8F);
-       btn_chat1.addChild(label_message1);
+       label_message1 = addNoticeLabel("您有一条新短消息", NOTICE_COLOR_NEW);
+       label_message_read = addNoticeLabel("短消息已读", NOTICE_COLOR_READ);
        
        touxiang1 = new XSprite(ResDefine.ChooseView. CARDS[role_id]);
        touxiang1.setPos(-btn_chat1.getWidth()/2+140, 37.0F);
@@ -128,7 +140,8 @@
        liuxiang1.addChild(box);
        tishi = new XSprite(ResDefine.MessageNoticeView.TIXING);
        tishi.setPos(touxiang1.getWidth()/2 + 20, -touxiang1.getHeight()/2-18);
-       tishi.setScale(1.1F);
+       // Scales the reminder and both notice labels, so all three must exist by now.
+       updateReadState();
        touxiang1.addChild(tishi);
        // Moves the icon 7 units along y and back, 0.2 s each way, so it loops every 0.4 s with no
        // net drift.
@@ -143,6 +156,44 @@
    }
    
    /**
+    * Adds a notice label to the button. All notice labels share one position, and
+    * updateReadState sets their scale so that only one of them shows.
+    */
+   private XLabel addNoticeLabel(String text, int color)
+   {
+       XLabel label = new XLabel(text,20,4);
+       label.setPos(btn_chat1.getWidth()/2-35, btn_chat1.getHeight()/2+24);
+       label.setColor(color);
+       label.setMaxWidth(160);
+       btn_chat1.addChild(label);
+       return label;
+   }
+   
+   public boolean isRead()
+   {
+       return read;
+   }
+   
+   /**
+    * Marks the message as read or as new again and redraws the cell to match.
+    */
+   public void setRead(boolean read)
+   {
+       this.read = read;
+       updateReadState();
+   }
+   
+   /**
+    * The reminder keeps bobbing while hidden, so it is in the right place when shown again.
+    */
+   private void updateReadState()
+   {
+       tishi.setScale(read ? HIDDEN_SCALE : TISHI_SCALE);
+       label_message1.setScale(read ? HIDDEN_SCALE : NOTICE_SCALE);
+       label_message_read.setScale(read ? NOTICE_SCALE : HIDDEN_SCALE);
+   }
+   
+   /**
     * MessageNewBox calls this after each snap-back step and once the layer's slide-in ends.
     */
    public void setuptouchRage()
